LogInfoRequest sends its request on the IO dispatcher, but reads and parses the response body back on the caller's dispatcher. The body read is blocking network I/O too, so a call from the main thread can stall or fail there. If the caller is cancelled just as the response arrives, the response is also dropped without being closed. All the response work should happen off the caller's thread, and the response should always be closed. Parsed results and CompatHttpException codes and messages must stay the same. A caller cancelled during the body read should now get a cancellation instead of a result.

The present `invoke` wraps only `AwaitHttpResponse(client, request)()` in `withContext(AppDispatchers.ioDispatcher)`. The `Response` then goes back to the caller's dispatcher, and everything else happens there: `errorFromResponse()`, the `string()` call on an error body, the `string()` call on a normal body, and the Gson parsing. The header comment justifies the IO dispatcher by saying that `AwaitHttpResponse` blocks, but the same argument applies to the body.

An OkHttp `Response` normally arrives once the headers are in, while its body is still a stream on the connection. Calling `string()` reads that stream to the end and blocks until the server has sent all of it. I infer that `AwaitHttpResponse` hands back such an unbuffered response, since nothing here suggests otherwise. If the caller runs on the main dispatcher, Android can reject that read with its network-on-main-thread exception, and a slow server can freeze the UI.

The second problem is ownership. `withContext` is cancellable when it returns, so if the caller is cancelled while the response is on its way back, it throws `CancellationException` and discards the value. The discarded value here is an open `Response`, and nobody is left to close it, so its connection stays occupied. An open response should not cross that boundary at all.

Both problems have the same remedy: the response is obtained, read, parsed and closed inside a single IO block, and only the parsed object leaves it. I wrap the response in `use`, so it is closed even if `errorFromResponse()` itself throws. On the ordinary paths `string()` has already closed the body, and closing it a second time is harmless. The handling moves into a private function, `readResponse`, which lets the error block keep its exact text, including the log line and the exception message format.

The narrower alternative is to wrap each `string()` call in its own `withContext`. That would fix the blocking, but it would need three more dispatcher switches in the code and would still carry the open response through the cancellable return of the first block. I also leave `getHttpClient()` and the building of the request where they are, because the problem lies in the response.

The `when` around the result needs attention as well. Its subject is the constant `ApiResponse::class.java`, so the branches for `Response`, `ResponseBody` and `String` can never match, and neither can the inner `String` branch. One of those branches would return the raw response, which contradicts a function that closes it. I therefore reduce the whole construct to what it really does: read the body, reject a blank one, and parse the rest with `customType`, or with `ApiResponse<Any>` if that is null. The `ResponseBody` import then has no use, and the header comment has to describe the wider IO block.

Take a 200 response with the body `{}`, a null `customType`, and no error from `errorFromResponse()`. Under the present lines the headers arrive on an IO thread, `{}` is read on the caller's thread, and Gson produces an `ApiResponse`. Under the new lines the same `ApiResponse` comes from the same type token, but the read and the parse run on the IO thread. If the body is two spaces instead, both versions throw `CompatHttpException` with `response.code` and `response.message`, because `isBlank()` is still checked before parsing.

Cancellation is the one difference a caller can notice. If the caller is cancelled while the body is being read, the present code finishes `string()` and still returns the parsed value, because nothing after `withContext` suspends. With the new lines the read also runs to its end, since blocking I/O does not react to coroutine cancellation, but `withContext` then throws `CancellationException`. That is the usual contract for a suspending call, and by then the response is already closed.

A test should use a response body that records the thread it is read on and whether it was closed. It should check that the read happens on the IO dispatcher for both a normal and an error response, and that the body is closed in each case. A further case should cancel the caller while the response is being delivered and expect a closed body. The blank body and the null `customType` fallback deserve their own assertions, because the code around them is restructured.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the source factory's client, turns error responses into
  * CompatHttpException, and parses the body with Gson. The request is built from path, params and
- * method, and sent on the IO dispatcher because AwaitHttpResponse blocks. The response is checked
- * for errors before its body is read, and the body is read only once.
+ * method. Sending it, reading the body and parsing all run in one block on the IO dispatcher,
+ * because AwaitHttpResponse and the body read both block. The response is checked for errors
+ * before its body is parsed, the body is read only once, and the response is closed in that block.
  */
 package com.belrorel.dwarflab.net.api.deviceapi
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -39,39 +39,34 @@
         val request = sourceFactory.buildRequest(url, headers, requestBody, method)
             .build()
         val client = sourceFactory.getHttpClient()
-        val response = withContext(AppDispatchers.ioDispatcher) {
-            AwaitHttpResponse(client, request)()
+        // The open response must not leave this block: reading its body blocks as well, and
+        // withContext would drop it unclosed if the caller is cancelled in the meantime.
+        return withContext(AppDispatchers.ioDispatcher) {
+            AwaitHttpResponse(client, request)().use { response ->
+                readResponse(response)
+            }
         }
-        val resultType: Type? = customType
+    }
+
+    // Throws CompatHttpException for an error response, otherwise returns the parsed body.
+    // Blocks while the body is read, so it must be called on the IO dispatcher.
+    private fun readResponse(response: Response): Any? {
         response.errorFromResponse()?.let { e ->
             val body = response.body!!.string().takeUnless { it.isNullOrBlank() } ?: e.message
             val exception = CompatHttpException(e.errorCode, "$body(${e.errorCode})")
             AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${body} url:${response.request.url}", exception)
             throw exception
         }
-        // With ApiResponse as the subject, none of Response, ResponseBody or String matches, so
-        // the else branch reads and parses the body.
-        return when (ApiResponse::class.java) {
-            Response::class.java -> response
-            ResponseBody::class.java -> response.body
-            String::class.java -> response.body!!.string()
-            else -> {
-                val body = response.body!!.string()
-                if (body.isBlank()) {
-                    // An empty or whitespace body has nothing to parse, so the HTTP code and
-                    // message are raised instead.
-                    throw CompatHttpException(response.code, response.message)
-                } else {
-                    when (ApiResponse::class.java) {
-                        String::class.java -> body
-                        else -> GsonHolder.gson.fromJson(
-                            body, resultType ?: object : TypeToken<ApiResponse<Any>>() {}
-                                .type
-                        )
-                    }
-                }
-            }
+        val body = response.body!!.string()
+        if (body.isBlank()) {
+            // An empty or whitespace body has nothing to parse, so the HTTP code and
+            // message are raised instead.
+            throw CompatHttpException(response.code, response.message)
         }
+        // Without a custom type the body is parsed as a plain ApiResponse.
+        val resultType: Type = customType ?: object : TypeToken<ApiResponse<Any>>() {}
+            .type
+        return GsonHolder.gson.fromJson(body, resultType)
     }
 
 
